The Main tests read only the first activity that an action starts. If posting, or tapping a room, a match or a video, opened its screen twice, or opened a second screen with it, the test could still pass or could fail at a later, unrelated step. The unverified user's refusal does not check that nothing opens, and no refusal is tried while another account is live. Each action should be checked to open exactly its expected screen, and each refused post to open none, also during someone else's live. Extra screens would otherwise go unnoticed.

The tests check where Main leads by taking `shadowOf(main).nextStartedActivity` and comparing its class name with the expected activity. That call removes one intent from the queue of started activities and says nothing about what remains in it. So the checks establish that the first start was the right one, but not that it was the only one. For a post button or a list row, opening a screen twice is a realistic fault, because a click handler can start it twice or an answer can be handled twice.

The video tap shows the gap most plainly. Suppose the tap on position 1 starts `VideoPlayActivity` twice. The present lines take the first intent, its class name matches, and the test goes on to build the player from it. The second intent stays in the queue and nothing looks at it again in the lines around the tap, so the fault passes. With the new check the first intent is taken in the same way, then the queue is read once more, the second `VideoPlayActivity` intent is found, and the test fails right there.

In the anchor's post the fault is caught today, but in the wrong place. If the first post started `StartKtvActivity` twice, the assertion on that class would pass. After the live is created and the button is pressed again, `peekNextStartedActivity()` would already return the leftover intent, and the comparison would report `StartKtvActivity` where `AdminActivity` is expected. Someone reading that failure would suspect the routing of an anchor who has a live. Under the new lines the first step fails itself, before any live exists. If `AdminActivity` were started twice instead, the present lines would not notice it at all.

The refusals have a related hole. The user who is not an anchor is checked with `assertNull` on the next started activity, but the unverified user is checked only for the toast and for the move to tab index 3. If a screen opened behind that toast, the mistake would at best surface in the next user's check, and there it would be blamed on the wrong account. Both refusals deserve the same check at the point where they happen.

I want one way to say "this opened exactly that screen" and one way to say "this opened nothing", both as private extensions on `MainActivity` next to `post()`. `opened` waits until a start is recorded, compares the class name, then asks `openedNothing` whether anything is left, and returns the intent so that the tests can still read its extras. The alternative is to repeat an `assertNull` after every existing comparison. That would work, but it is five more copies of a check that is easy to forget, and the unverified user already lacks it.

The waiting belongs inside `opened`. The two post steps already settle on `peekNextStartedActivity() != null`, while the row taps read the queue at once. Waiting is harmless for a screen that is started synchronously, because the condition is already true, so one helper serves both kinds. The intent is held as nullable, so if nothing was started the class comparison fails with the expected name against null, and not with a null pointer exception on `component!!`.

Before the emptiness check I call `settle { true }`, so that work already queued gets a chance to run. This narrows the window but does not close it: a second start that arrives much later could still slip by, and how much one such call processes depends on `settle` itself, which probably drains the main looper. I accept that limit, because a fixed delay would slow every test and still prove nothing absolute.

That extra settling has a consequence for the live list. Today the match row is looked up straight after the audience checks, on the layout that `laidOut()` produced earlier. Once the main looper may run in between, a normal layout pass can give the list its own window size, and position 1 might then have no view holder. The match row is therefore fetched through `rooms.laidOut()` again, which measures the list at 1080 by 1920 before the lookup. The video list needs nothing of the kind, since only the returned intent is used after the tap.

The remaining case is a refusal while somebody else is live. The anchor's second post shows that an existing live changes the route from `StartKtvActivity` to `AdminActivity`. If that decision ever looked at any open live, and not at the user's own, a viewer could end up in the admin screen. So I add a test in which `13800000001` creates a live and then `13800000002` and `13800000003` each press the button. Each must get its usual refusal text and no screen. I expect the present code to satisfy this, since verification and anchor state are probably checked first.

Reading the latest toast is safe in that loop. The two users have different refusal texts, 直播前请先进行实名认证 and 您不是主播，暂时无法进行直播, so the second comparison cannot pass on the toast left by the first user. The loop also builds a fresh Main for each account through `main()`, as the existing refusals do, so a screen opened for one account is blamed on that account.

Nothing that is checked today gets weaker. The stream id and `liveId` of the admin intent, the exact JSON for the audience, and the match id and family `f1` of the room are still compared on the intent that `opened` returns. The class comparisons move into the helper with the same expected names. The `assertNull` for the user who is not an anchor becomes `openedNothing`, which reads the same queue after settling and is therefore at least as strict.

The two helpers need `Activity` for the type of the parameter and `Intent` for the result, so both are imported. They stay private to the test class, because they describe what Main opens and nothing else has a use for them. The failure message in `openedNothing` says that a screen was opened that should not have been, and JUnit prints the unexpected intent beside it, so the reader learns which activity it was without a debugger.

@@ -9,6 +9,8 @@
 package com.dordelio.ttmic.main
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -82,6 +84,29 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_post).performClick()
     }
 
+    /**
+     * Checks that Main has opened the given screen and no other, and returns its intent. Waits for
+     * the start, as some screens open only after the backend has answered.
+     */
+    private fun MainActivity.opened(screen: Class<out Activity>): Intent {
+        settle { shadowOf(this).peekNextStartedActivity() != null }
+        // Null if nothing was started; the comparison then fails with the expected name.
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        // Whatever is left was opened along with the expected screen.
+        openedNothing()
+        return intent!!
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. Settles first, so that a start
+     * already queued is counted too.
+     */
+    private fun MainActivity.openedNothing() {
+        settle { true }
+        assertNull("Main opened a screen it should not have", shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun tabsSwitchPagesAndMoveTheHighlight() {
         signIn("13800000003")
@@ -116,13 +141,15 @@
         // After the refusal, the pager moves to index 3, the mine tab, which becomes selected.
         assertEquals(3, main.findViewById<ViewPager>(R.id.vp).currentItem)
         assertTrue(main.findViewById<View>(R.id.nav_mine).isSelected)
+        // The move to the mine tab is all that happens; no screen opens on top of it.
+        main.openedNothing()
 
         signIn("13800000003")
         main = main()
         main.post()
         assertEquals("您不是主播，暂时无法进行直播", ShadowToast.getTextOfLatestToast())
         // A user refused with that toast starts no activity.
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.openedNothing()
 
         signIn("13800000001")
         // Camera and audio are granted before the third Main is built, for the anchor who may go
@@ -130,19 +157,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         main = main()
         main.post()
-        settle { shadowOf(main).peekNextStartedActivity() != null }
         // With no live yet, the anchor is sent to StartKtvActivity.
-        assertEquals(StartKtvActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.opened(StartKtvActivity::class.java)
 
         // A live created directly through the API as the same anchor; after it, the same post
         // leads to AdminActivity with that live's stream id and liveId.
         val live = RetrofitInstance.service.createLive(CreateLiveReq("晚间K歌", "欢迎", 1)).blockingFirst().data
         main.post()
-        settle { shadowOf(main).peekNextStartedActivity() != null }
-        val admin = shadowOf(main).nextStartedActivity
-        assertEquals(AdminActivity::class.java.name, admin.component!!.className)
+        val admin = main.opened(AdminActivity::class.java)
         assertEquals(live.streamId, admin.getStringExtra("ADMIN_STREAM_ID"))
         assertTrue(admin.getStringExtra("targetParam")!!.contains(live.liveId))
+    }
+
+    @Test
+    fun postButtonStillRefusesOthersWhileAnAnchorIsLive() {
+        signIn("13800000001")
+        RetrofitInstance.service.createLive(CreateLiveReq("晚间K歌", "欢迎", 1)).blockingFirst()
+        // The open live belongs to the first account, so it must not change the route of these
+        // two. Their refusals differ, so the toast of one cannot pass for that of the other.
+        val refusals = listOf(
+            "13800000002" to "直播前请先进行实名认证",
+            "13800000003" to "您不是主播，暂时无法进行直播"
+        )
+        for ((phone, refusal) in refusals) {
+            signIn(phone)
+            val main = main()
+            main.post()
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            main.openedNothing()
+        }
     }
 
     @Test
@@ -163,14 +206,13 @@
         val row = rooms.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("晚间K歌", row.findViewById<TextView>(R.id.live_title).text.toString())
         row.performClick()
-        val audience = shadowOf(main).nextStartedActivity
-        assertEquals(AudienceActivity::class.java.name, audience.component!!.className)
+        val audience = main.opened(AudienceActivity::class.java)
         // targetParam must be the exact JSON text holding only the liveId.
         assertEquals("{\"liveId\":\"${live.liveId}\"}", audience.getStringExtra("targetParam"))
-        // a match row opens the match room
-        rooms.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val room = shadowOf(main).nextStartedActivity
-        assertEquals(RoomMainActivity::class.java.name, room.component!!.className)
+        // a match row opens the match room; the list is laid out again, as settling in opened()
+        // may have given it back its window size
+        rooms.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val room = main.opened(RoomMainActivity::class.java)
         assertTrue(room.getStringExtra(TARGET_PARAM)!!.contains(match.matchId))
         assertEquals("f1", room.getStringExtra(FAMILY_ID))
     }
@@ -198,8 +240,7 @@
         // Position 1 is tapped, and the player's page 0 must then be that video, since the pages
         // start at the tapped one.
         videos.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, intent.component!!.className)
+        val intent = main.opened(VideoPlayActivity::class.java)
         // the pages start at the tapped video and play the one shown
         val pages = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.play_list)
         // Fails with a null assertion if the page at i is not laid out.
